The connect toggle on the main screen only ever says "已连接，点击断开" or "未连接，点击连接". The binding already receives the forwarded traffic figure, but that value is stored and never shown anywhere. While the proxy is running, users should see how much has been forwarded right on the toggle. When it is stopped, the toggle should read exactly as it does today, with no stale figure. When no figure is known yet, it should also read as today. Changing the colours or the forwarded value must keep the toggle's text and background in step with the current state.

Today `setClashRunning` is the only place that draws the status toggle, `mboundView2`. It writes one of two fixed strings and picks `mColorClashStarted` or `mColorClashStopped` as the background. Both colour setters store their value and then call `setClashRunning(mClashRunning)`, so the button is redrawn from the stored running state. `setForwarded`, by contrast, only assigns `mForwarded` and returns. The header comment says this openly: forwarded is among the fields that reach no view. So the figure that tells a user the tunnel is actually carrying traffic is thrown away at the binding layer.

I want the toggle to fold that figure in while running. If `mClashRunning` is true and `mForwarded` is a non-empty string, the text becomes "已连接 · 已转发 " plus the figure plus "，点击断开". In every other case the text is one of the two existing strings. Because the text now depends on the running flag, the forwarded value and, through the background, the two colours, four fields feed one view. Every setter that touches any of them has to redraw the whole button.

The code suggests two ways to do this. The first is to have `setForwarded` call `setClashRunning(mClashRunning)`, the way the colour setters already do. That works, but it keeps routing unrelated setters through a public setter whose name says it changes the running state. I would rather pull the drawing into a private `renderStatus` that reads the stored fields. `setClashRunning`, both colour setters and `setForwarded` then all store their own field and call it. I also put the text choice in a small static `statusText(boolean, String)`. A test can then check the wording without building a view tree.

For the stopped case I deliberately ignore `mForwarded`. After a disconnect the last figure from the previous session is probably still stored, and showing it next to "未连接" would mislead. A null figure shows the plain connected text, and so does an empty one. An empty string is what a caller would most likely pass before any traffic has been counted, and "已转发 " with nothing after it would look broken. I do not format or parse the figure. It is already a String and is probably preformatted upstream, like the other traffic values this binding receives.

One behavioural consequence: `setForwarded` now writes to `mboundView2` even if `setClashRunning` has never been called. It then draws the stopped text with `mColorClashStopped`. The colour setters already have exactly this effect today, so this adds no new kind of early write. Drawing the stopped state is also the right default for a binding that has not been told it is running. The constructor stays as it is, and so do the labels it seeds for node and mode.

Two examples. With `mClashRunning` true and forwarded "12.3 MiB", the current lines show "已连接，点击断开". The new lines show "已连接 · 已转发 12.3 MiB，点击断开" on the started colour. With `mClashRunning` false and the same figure, both old and new show "未连接，点击连接" on the stopped colour. With running true and forwarded null, both show "已连接，点击断开". Later calls to `setForwarded` while running update the text in place, with no call to `setClashRunning` needed.

Besides the setters, the file header comment has to change. It currently says the status button depends on three fields, and that forwarded reaches no view. Both claims become false, so I reword it: four fields, one helper, and only profile name, user name and providers stay unshown. `getHasProviders`, the public setters and their signatures stay as they are. The mapper keeps constructing the binding with `new DesignMainBindingImpl(component, view)` exactly as before.

A test should pin down `statusText` for the five combinations: stopped with and without a figure, and running with null, empty and a real figure. It should check the exact strings. On a real view it should also check three orderings. Setting forwarded before running updates the text once running flips. Flipping running back to false drops the figure. Changing a colour while running keeps the forwarded text rather than resetting it to the plain one.

@@ -1,9 +1,10 @@
 /*
  * Connects the main screen's views to their values and to MainDesign. The constructor hands the
  * id'd views to the base class and keeps the six tagged ones. From then on each setter writes its
- * view at once, with no deferred pass. The status button depends on three fields, so each colour
- * setter re-runs setClashRunning with the stored state. Forwarded, profile name, user name and
- * providers are only stored and reach no view here. setSelf installs every click listener.
+ * view at once, with no deferred pass. The status button depends on four fields (running state,
+ * both colours and forwarded), so each of their setters redraws it through renderStatus. Profile
+ * name, user name and providers are only stored and reach no view here. setSelf installs every
+ * click listener.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -65,18 +66,19 @@
     @Override
     public void setColorClashStarted(int colorClashStarted) {
         mColorClashStarted = colorClashStarted;
-        setClashRunning(mClashRunning);
+        renderStatus();
     }
 
     @Override
     public void setColorClashStopped(int colorClashStopped) {
         mColorClashStopped = colorClashStopped;
-        setClashRunning(mClashRunning);
+        renderStatus();
     }
 
     @Override
     public void setForwarded(@Nullable String forwarded) {
         mForwarded = forwarded;
+        renderStatus();
     }
 
     @Override
@@ -87,8 +89,29 @@
     @Override
     public void setClashRunning(boolean clashRunning) {
         mClashRunning = clashRunning;
-        mboundView2.setText(clashRunning ? "已连接，点击断开" : "未连接，点击连接");
-        mboundView2.setBackgroundColor(clashRunning ? mColorClashStarted : mColorClashStopped);
+        renderStatus();
+    }
+
+    /**
+     * Redraws the connect toggle from the stored running state, colours and forwarded amount.
+     */
+    private void renderStatus() {
+        mboundView2.setText(statusText(mClashRunning, mForwarded));
+        mboundView2.setBackgroundColor(mClashRunning ? mColorClashStarted : mColorClashStopped);
+    }
+
+    /**
+     * While running, a known forwarded amount is shown on the toggle; when stopped, any amount left
+     * from the last session is ignored so the text never shows a stale figure.
+     */
+    static String statusText(boolean running, @Nullable String forwarded) {
+        if (!running) {
+            return "未连接，点击连接";
+        }
+        if (forwarded == null || forwarded.isEmpty()) {
+            return "已连接，点击断开";
+        }
+        return "已连接 · 已转发 " + forwarded + "，点击断开";
     }
 
     @Override
